The splash screen's analytics calls repeat the same screen name resource in four places: twice when the screen view is recorded, and once in each of the back and continue click handlers. The two click handlers also build the same tracking call, differing only in the action label. Give the screen name and click tracking a single source so they cannot drift apart, with exactly the same events sent.

Right now `loadHeader` passes `getString(2131886533)` as the event name to `AnalyticsManager.INSTANCE.createEvent` and again as the first argument to `trackWithVbOnly`. Both click handlers then repeat that resource. `backPressed` calls `trackEvents(getString(2131886533), "", getString(2131886308), buildDescription())`. `moveToNextQuestion` makes the same call with `2131886697` as the action label. `buildDescription` already exists so the two handlers and `transform` track matching names. The screen name has no such single place, and the four-argument tracking call is written out twice. If someone changes the screen name or the empty second argument in one handler only, the click events stop lining up with the screen view, and nothing in the compiler would catch it.

I want one private accessor that returns the screen name string. `loadHeader` will use it for both arguments. I also want one private click-tracking method that takes the action label's resource id and makes the `trackEvents` call with the screen name, the empty string, the resolved label and `buildDescription()`. Each handler then passes only its own label resource. I considered a constant for the resource id, which would also remove the repeated literal. But the handlers would still each build the whole `trackEvents` argument list, and that repetition is the part most likely to drift. A helper taking the label resource id keeps the difference between the two handlers down to the one value that really differs. I put both helpers next to `loadHeader` and `backPressed`, where the tracking code already sits.

Behaviour must not change at all. In `backPressed` the arguments are evaluated left to right: the screen name string, then `""`, then `getString(2131886308)`, then `buildDescription()`. The helper resolves them in the same order and passes them in the same positions. So a back press still produces `trackEvents(getString(2131886533), "", getString(2131886308), buildDescription())`, and a continue press still produces the same call with `getString(2131886697)`. The branching after tracking stays untouched. That means the `FNA_FROM_RISK_METER_RETAKE` check and the session cache lookup for the answers entry are unchanged. `getString` still runs at call time, so a handler invoked while detached fails exactly as it does today. No public name changes, so the view binding that calls `moveToNextQuestion` and `backPressed`, and every caller of `newInstance`, are unaffected.

The comment in `loadHeader` says it uses "the same resource string" for the event name and the screen name. That becomes slightly inaccurate once it goes through the accessor, so I reword it. I also add a short comment on the click helper explaining that only the action label varies between clicks.

A test should trigger each click handler on an attached fragment and assert that `trackEvents` receives the screen name, an empty second argument, the expected action label and the description. It should also assert that the screen view recorded on setup or refresh uses the same screen name for the event and for `trackWithVbOnly`.

@@ -97,16 +97,26 @@
         }
     }
 
+    private String screenName() {
+        return getString(2131886533);
+    }
+
     private void loadHeader() {
-        AnalyticsEvent analyticsEvent = AnalyticsManager.INSTANCE.createEvent(getString(2131886533));
-        // Uses the same resource string as both the event name and the screen name, and transform
+        AnalyticsEvent analyticsEvent = AnalyticsManager.INSTANCE.createEvent(screenName());
+        // Uses the screen name as both the event name and the tracked screen, and transform
         // decorates the event before it is sent.
-        trackWithVbOnly(getString(2131886533), transform(analyticsEvent));
+        trackWithVbOnly(screenName(), transform(analyticsEvent));
+    }
+
+    private void trackClick(int actionResId) {
+        // Every click on this screen is tracked under the screen name, with an empty second
+        // argument and the shared description, so only the action label differs between clicks.
+        trackEvents(screenName(), "", getString(actionResId), buildDescription());
     }
 
     @OnClick
     public void backPressed() {
-        trackEvents(getString(2131886533), "", getString(2131886308), buildDescription());
+        trackClick(2131886308);
         // The flag defaults to false, so when it is missing the plain back path is taken.
         if (getArguments().getBoolean("FNA_FROM_RISK_METER_RETAKE", false)) {
             // Stored data is cleared before leaving, so the flow's state does not carry over past
@@ -132,7 +142,7 @@
 
     @OnClick
     public void moveToNextQuestion() {
-        trackEvents(getString(2131886533), "", getString(2131886697), buildDescription());
+        trackClick(2131886697);
         // A non-null cached answers entry leads straight to the questions. Otherwise only a fetch
         // is started and nothing opens from here.
         if (sessionStore.get("investments/customer-risk-profile/efna/answers") != null) {
